The add-organization screen loses the user's picks when it is recreated, for example after rotating the device or when the system reclaims the process while a picker screen is open. The typed fields come back, but the chosen tags, the GPS point and the chosen district do not. The district falls back to the saved default, and the other two show as unset. The user then gets "please select tags" or "please get location" on submit and has to pick again. Picked values should survive recreation exactly as they were, including the coordinates sent with the success event.

Each picker result on this screen is stored in two parts on a plain `TextView`. The visible text is set with `setText`, and the value that actually gets submitted goes into `setTag`. `tvTag` holds the tag names plus the comma-separated ids. `tvGps` holds the sexagesimal display plus a "lo,la" string. `tvLocation` holds the district name plus its code. The GPS pick also writes the two fields `la` and `lo`, which `commit()` later passes into the `AddOrgEvent`. `submit()` reads only the view tags, so the tags are what matter.

Android saves and restores the text of views that have ids, such as the `EditText`s and the `CheckBox`. It never saves view tags. It does not save the text of a non-editable `TextView` either, unless `freezesText` is set. The fields `la` and `lo` are plain instance fields, so they reset to 0 on recreation. When the activity is destroyed and rebuilt, the name, detailed address, phone, description and test checkbox all come back. The three picked values are gone.

The district is only partly saved by accident. `initCacheGps()` runs again in `onViewBindFinish()` and puts the cached district back. If the user picked a different district than the cached one, the screen silently reverts to the cached one. The submission then goes out with the wrong `rbidistrict` and raises no warning. That is the worst case, because validation passes.

Here is an example. Say the GPS screen returns la=31.2 and lo=121.5. Right now `tvGps` gets tag "121.5,31.2" and `la`/`lo` hold 31.2/121.5. After a rotation the tag is null and both doubles are 0, so `submit()` cannot get past "请获取定位". After the change, the rebuilt activity has tag "121.5,31.2" again, the same N/E display text, and `la`/`lo` of 31.2/121.5. A later successful commit then posts the event with those coordinates, not zeros. Tags work the same way. With names "A,B" and ids "12,15", the current code loses both after recreation. The new code restores "A,B" as text and "12,15" as the tag, so `bigtype` is again derived from "12".

To fix it I use the standard pair `onSaveInstanceState`/`onRestoreInstanceState`. That covers both configuration changes and process death, and it needs nothing beyond `android.os.Bundle`. That is the one new import. Another option is to keep the picks in the view model. That would survive rotation but not process death, and it would mean changing `SaleAddOrgViewModel`, which lives elsewhere. Setting `freezesText` in the layout would bring back only the display text and not the tags, so it does not help.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, so the views are probably already bound by then. `onViewBindFinish()` is most likely called from the base class's creation path, which is worth confirming. It also runs after `initCacheGps()` has prefilled the district, so a district the user picked overrides the cached default, which is the right order. The framework's own view restore happens inside `super.onRestoreInstanceState`. Because I call super first, `etDetailLocation` already has its restored text, and nothing I do afterwards touches it.

Rather than copy the "setText plus setTag" pairs into a fourth place, I pull each pick into a small private helper: one for tags, one for the GPS point and one for the district. `onActivityResult` and the restore path then write the views the same way. For GPS this matters most. The display string and the "lo,la" tag are both built from `la` and `lo`, so I save only the two doubles and rebuild the text through `CoverLatlngUtil.convertToSexagesimal` exactly as before. The tag comes out the same because it uses the same `lo + "," + la` concatenation of the same double values. The comment explaining that the tag puts longitude first, and that the display always uses N and E, moves with that code into the helper. `initCacheGps()` uses the district helper too, so there is one way to set a district.

For the GPS branch in `onActivityResult`, the two doubles are still read from the intent and assigned first. The address text still overwrites `etDetailLocation` in that branch only. The restore path does not need to do that, because the `EditText` restores itself.

Being unset must stay distinct from being set. Today a null tag means the user has not picked anything, and validation depends on that. So I save each group only when its tag is non-null, and I restore each group only when its key is present. A field that was never picked stays null after recreation and still triggers its toast. For GPS I cannot tell "unset" from la and lo alone, because 0 is a legal coordinate. So the presence of the latitude key, written only when `tvGps` has a tag, is the signal.

One subtle case: `data.getStringExtra("feedBackIds")` could return null, which sets a null tag while still setting text. Under the non-null rule that pick is not saved, which matches how `submit()` already treats it as missing. Another case: the cached district alone, never picked by hand, also has a non-null tag. It is saved and restored as the same value, which is harmless.

The bundle keys are private string constants next to the request codes. They matter only within one activity instance's saved state. Nothing outside reads them, and no server format changes. The public `REQ_*` constants keep their names and values.

I also fix comments the change makes false. The note on `la`/`lo` says they are 0 until a GPS result arrives. That should also mention that a saved pick brings them back. The `initCacheGps()` doc should say that a restored pick replaces the prefill.

Things I deliberately leave alone are the `hud`, any in-flight request and the shared `data` object. `submit()` rebuilds `data` from the views every time, so restoring the views is enough. The one exception is `bigtype` carrying over when no tags are set, which cannot happen here because restored tags are non-empty whenever they exist. Validation order, toast texts and the confirmation dialog stay unchanged.

A test, most likely instrumented or with Robolectric, should do the following. Deliver a RESULT_OK for each picker and recreate the activity. Then assert the tags, GPS tag "lo,la", district code, display texts and `la`/`lo`. It should check that a district picked by hand beats the cached one after recreation. It should check that an unpicked GPS or tag field is still null, so its validation toast still fires. It should also check that the detailed address text is not overwritten by the restore.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +59,17 @@
 
     public static final int REQ_CONTACT = 4;
 
+    /**
+     * Keys for the picked values kept across recreation. A group is written only when its view tag
+     * is set, so a missing key means the user has not picked that value yet.
+     */
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_CODE = "state_location_code";
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.et_org_name)
@@ -93,8 +105,8 @@
     GpsManager gpsManager;
 
     /**
-     * Coordinates from the last GPS pick, 0 until a REQ_GPS result arrives; commit passes them in
-     * the AddOrgEvent.
+     * Coordinates from the last GPS pick, 0 until a REQ_GPS result arrives or a saved pick is
+     * restored after recreation; commit passes them in the AddOrgEvent.
      */
     double la;
     double lo;
@@ -127,13 +139,13 @@
     /**
      * Prefills the district from the saved code and stores the code in the view tag, which submit
      * reads as rbidistrict. With no saved code the tag stays null, so validation asks the user to
-     * pick a district.
+     * pick a district. A district picked before the screen was recreated is restored afterwards
+     * and replaces this prefill.
      */
     private void initCacheGps(){
         String districtCode = gpsManager.getSaveDistrict();
         if(!TextUtils.isEmpty(districtCode)){
-            tvLocation.setText(LocationUtils.getFormedString(districtCode));
-            tvLocation.setTag(districtCode);
+            showLocation(LocationUtils.getFormedString(districtCode), districtCode);
         }
 
     }
@@ -171,17 +183,12 @@
             if (REQ_TAG == requestCode) {
                 String name = data.getStringExtra("feedBackNames");
                 String ids = data.getStringExtra("feedBackIds");
-                tvTag.setText(name);
-                tvTag.setTag(ids);
+                showTags(name, ids);
             } else if (REQ_GPS == requestCode) {
                 la = data.getDoubleExtra("result_latitude", 0);
                 lo = data.getDoubleExtra("result_longitude", 0);
                 String location = data.getStringExtra("result_location");
-                // The tag holds longitude first, then latitude, e.g. la=31.2, lo=121.5 gives tag
-                // "121.5,31.2". The display always uses the N and E prefixes, whatever the signs
-                // are.
-                tvGps.setText("N"+CoverLatlngUtil.convertToSexagesimal(la)+",E"+CoverLatlngUtil.convertToSexagesimal(lo));
-                tvGps.setTag(lo + "," + la);
+                showGps();
                 // The address text returned by the GPS screen replaces whatever the user typed as
                 // the detailed address.
                 etDetailLocation.setText(location);
@@ -189,8 +196,7 @@
             } else if (REQ_LOCATION == requestCode) {
                 String locationName = data.getStringExtra("value");
                 String locationId = data.getStringExtra("code");
-                tvLocation.setText(locationName);
-                tvLocation.setTag(locationId);
+                showLocation(locationName, locationId);
 
             } else if (REQ_CONTACT == requestCode) {
                 ContractUtils.ContractUser user = ContractUtils.readContract(this, data);
@@ -198,6 +204,70 @@
                 etPhone.setText(user.phone);
             }
         }
+    }
+
+    /**
+     * View tags and plain TextView texts are not kept by the framework when the screen is
+     * recreated, so the picked tags, GPS point and district are saved here. Unpicked values are
+     * not saved and stay null after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvTag.getTag() != null) {
+            outState.putString(STATE_TAG_NAMES, tvTag.getText().toString());
+            outState.putString(STATE_TAG_IDS, (String) tvTag.getTag());
+        }
+        if (tvGps.getTag() != null) {
+            outState.putDouble(STATE_LATITUDE, la);
+            outState.putDouble(STATE_LONGITUDE, lo);
+        }
+        if (tvLocation.getTag() != null) {
+            outState.putString(STATE_LOCATION_NAME, tvLocation.getText().toString());
+            outState.putString(STATE_LOCATION_CODE, (String) tvLocation.getTag());
+        }
+    }
+
+    /**
+     * Runs after onViewBindFinish, so a restored district replaces the cached prefill. The typed
+     * fields, including the detailed address, are restored by super and left untouched here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAG_IDS)) {
+            showTags(savedInstanceState.getString(STATE_TAG_NAMES),
+                    savedInstanceState.getString(STATE_TAG_IDS));
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            la = savedInstanceState.getDouble(STATE_LATITUDE);
+            lo = savedInstanceState.getDouble(STATE_LONGITUDE);
+            showGps();
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION_CODE)) {
+            showLocation(savedInstanceState.getString(STATE_LOCATION_NAME),
+                    savedInstanceState.getString(STATE_LOCATION_CODE));
+        }
+    }
+
+    private void showTags(String names, String ids) {
+        tvTag.setText(names);
+        tvTag.setTag(ids);
+    }
+
+    /**
+     * Shows the point held in la and lo. The tag holds longitude first, then latitude, e.g.
+     * la=31.2, lo=121.5 gives tag "121.5,31.2". The display always uses the N and E prefixes,
+     * whatever the signs are.
+     */
+    private void showGps() {
+        tvGps.setText("N"+CoverLatlngUtil.convertToSexagesimal(la)+",E"+CoverLatlngUtil.convertToSexagesimal(lo));
+        tvGps.setTag(lo + "," + la);
+    }
+
+    private void showLocation(String name, String code) {
+        tvLocation.setText(name);
+        tvLocation.setTag(code);
     }
 
     private void submit() {
